When a type's generic signature cannot be parsed, the key quietly falls back to the malformed resolution and the parse exception is thrown away. Later, when generic information on that type resolves strangely, nothing says why: not which signature failed, not what the parser complained about, not even whether the signature was skipped because raw types were forced. Keep the reason for a malformed resolution available on the key, report it through the standard logging facility without noise at default levels, and give callers a short readable summary of how the type was resolved.

The constructor picks one of three resolutions. If `r_2.RAW_TYPES` is set, or there is no signature, it takes the raw resolution. Otherwise it runs `SignatureReader.parseType` with a `WrappingSignatureVisitor` around a `BarcodeAdapter` and wraps the adapter's delegate in a `ResolutionStrategyHandler`. Any `RuntimeException` from that work is caught into a variable named `unused`, and the malformed marker is used instead. The exception's message, its type and the point where parsing stopped are all lost at that moment.

That swallow is the main diagnostic gap. A malformed signature is unusual, and when it happens it is exactly what someone debugging generic resolution needs to see. Today the only trace left is `resolution` being the `Malformed.INSTANCE` singleton, which says nothing about the cause. The second, smaller gap is the `RAW_TYPES` branch. A signature that is present and valid is silently ignored there, and the comment above the branch says so. Someone who wonders why generics vanished has no way to see that the switch caused it.

I want two things. The first is a record of the failure that lives as long as the key, so a caller holding the key can inspect it. The second is a log entry at the moment of failure. For the record, I add a public final `malformedCause` field. It holds the caught exception, or null in every other branch. The constructor fills a local variable and assigns the field once after the branches, the same way it already handles `resolution`, so the final field is assigned exactly once on every path.

For logging I use `java.util.logging`, because it is in the standard library and needs no new dependency. A static `LOGGER` is named after the class. The malformed case logs at FINE and passes the exception as the throwable, so the stack trace is kept. The message names both the signature and the type name. The raw override logs at FINEST, and only when a signature was actually present, because a type with no signature loses nothing. Both calls sit behind `isLoggable` so the strings are not built when logging is off. Keys are probably built in large numbers during type pool scans, so a failed signature is not worth WARNING, and the default configuration stays silent.

I considered rethrowing, or wrapping the exception into the resolution. Both would change behaviour that callers rely on. The malformed marker is a deliberate, recoverable outcome, and `resolution` must still be that singleton. Putting the cause inside the resolution is also not possible, because `Malformed.INSTANCE` is shared across all keys.

An important point is that `malformedCause` must not join `equals` or `hashCode`. Exceptions use identity equality, so two keys built from the same malformed signature would stop being equal, which would break any map keyed on this class. The six describing fields stay exactly as they are in both methods. The header comment currently says "All six fields take part in equals and hashCode". With a seventh field that statement reads as if the new one were included, so I rewrite it. The new wording says the six describing fields take part and the cause is diagnostic only. The comment in `hashCode` about "the same six fields equals compares" stays true.

The readable summary is a `describeResolution()` method. It starts with `typeName`, appends the signature when one exists, and then states the outcome. The outcome is "has a malformed signature:" plus the exception's `toString` when `malformedCause` is set, "resolved raw" when `resolution` is the raw singleton, and "resolved generically" otherwise. It checks `malformedCause` first, since only the catch branch sets it. The identity comparison with `Raw.INSTANCE` is sound because the constructor stores that singleton directly. I deliberately do not override `toString`, because existing output that may depend on the default should not change.

As an example, take name "a.B", superClass "a.C" and signature "Ljava/util/List<TT;>;", with `RAW_TYPES` unset, and suppose the parse succeeds. Today the key has a `ResolutionStrategyHandler` and nothing is logged. After the change the result is the same, `malformedCause` is null, and `describeResolution()` returns "a.B with signature Ljava/util/List<TT;>; resolved generically". Now take a truncated signature such as "Ljava/util/List<" whose parse throws. Today the key gets `Malformed.INSTANCE` and the exception is gone. After the change it still gets `Malformed.INSTANCE`. `malformedCause` now holds the exception, a FINE entry "Malformed generic signature Ljava/util/List< of type a.B" carries the stack trace, and the summary ends with "has a malformed signature:" followed by the exception text.

A test should cover three cases. First, a malformed signature still yields `Malformed.INSTANCE` with a non-null `malformedCause`. Second, two keys built from identical malformed input are still equal and share a hash code. Third, `malformedCause` stays null in the raw and parsed branches. A handler attached to the class logger at FINE can confirm that exactly one record is published for the malformed case and that it carries the thrown exception. With the logger at its default level, no record should be published.

Edge cases are few. If the signature is null and `RAW_TYPES` is set, nothing is logged. If the exception has a null message, `toString` still prints its class name in the summary. Callers see one new public field and one new method, plus the logging. Equality, hashing, the chosen resolution and the constructor signature do not change.

@@ -3,8 +3,10 @@
  * packageName, an optional generic signature, its type variable map and bound list, plus the
  * strategy used to resolve generic information. The constructor picks that strategy: raw when
  * r_2.RAW_TYPES is set or no signature exists, a parsed strategy when the signature parses, and
- * the malformed marker when parsing throws a RuntimeException. All six fields take part in equals
- * and hashCode.
+ * the malformed marker when parsing throws a RuntimeException. That exception is kept in
+ * malformedCause and logged at FINE; a signature ignored because of RAW_TYPES is logged at FINEST.
+ * The six describing fields take part in equals and hashCode; malformedCause is diagnostic only
+ * and takes part in neither.
  */
 package app.signature2;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.barcode2.BarcodeAdapter;
 import app.signature.SignatureReader;
@@ -31,6 +35,12 @@
 
     public final TypeResolution resolution;
 
+    // The exception that made the signature unparsable, or null when the resolution is not
+    // malformed. Not part of equals or hashCode.
+    public final RuntimeException malformedCause;
+
+    private static final Logger LOGGER = Logger.getLogger(TypeSignatureKey.class.getName());
+
     public TypeSignatureKey(
             String name,
             String superClass,
@@ -42,9 +52,14 @@
         packageName = superClass;
         this.signature = signature;
         TypeResolution resolution;
+        RuntimeException malformedCause = null;
         // The RAW_TYPES switch wins over any signature, so even a valid signature is not parsed
         // while it is set.
         if (net.bytebuddy.description.type.r_2.RAW_TYPES) {
+            if (signature != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignoring generic signature " + signature + " of type " + name
+                        + " because RAW_TYPES is set");
+            }
             resolution = TypePool$Default$LazyTypeDescription$GenericTypeToken$Resolution$Raw.INSTANCE;
         } else if (signature == null) {
             resolution = TypePool$Default$LazyTypeDescription$GenericTypeToken$Resolution$Raw.INSTANCE;
@@ -59,13 +74,42 @@
                         new WrappingSignatureVisitor(handler1)
                 );
                 resolution = new ResolutionStrategyHandler((TypeToken)handler1.delegate);
-            } catch (RuntimeException unused) {
+            } catch (RuntimeException exception) {
+                malformedCause = exception;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Malformed generic signature " + signature + " of type " + name,
+                            exception
+                    );
+                }
                 resolution = TypePool$Default$LazyTypeDescription$GenericTypeToken$Resolution$Malformed.INSTANCE;
             }
         }
         this.resolution = resolution;
+        this.malformedCause = malformedCause;
         this.typeVariables = typeVariables;
         this.bounds = bounds;
+    }
+
+    /*
+     * Summarises how the generic information of this type was resolved, for log and error
+     * messages: the type name, the signature if any, and the resolution outcome, including the
+     * parse failure for a malformed signature.
+     */
+    public String describeResolution() {
+        StringBuilder description = new StringBuilder(typeName);
+        if (signature != null) {
+            description.append(" with signature ").append(signature);
+        }
+        if (malformedCause != null) {
+            description.append(" has a malformed signature: ").append(malformedCause);
+        } else if (resolution == TypePool$Default$LazyTypeDescription$GenericTypeToken$Resolution$Raw.INSTANCE) {
+            description.append(" resolved raw");
+        } else {
+            description.append(" resolved generically");
+        }
+        return description.toString();
     }
 
     public boolean equals(Object object) {
